Once comments or likes are loaded, the message center view model can only continue to older pages, so entries that arrive later never reach the top of the list. Let a caller load either feed again from its beginning, replacing the old rows once the fresh page arrives. If that request fails, the current rows and paging position must stay. Ordinary paging must behave as before.

loadNextPage only moves forward. For the comment feed it sends the current page together with the idPrimary of the last item, and it sends an empty cursor only when the list in mDataList is empty or that idPrimary is null. For the like feed it sends page alone. In both cases the response goes to appendComments or appendLikeMeItems, and incrementPage follows. Nothing here sets page back or empties the list, so a caller that wants the newest entries has no call for it. Calling loadNextPage again just asks for the next older block.

I want a second public entry point, reloadFirstPage, next to loadNextPage. Both delegate to a private loadPage with a fromStart flag, because the feed choice, the mapping to a has-more Boolean and the page increment are the same for both. Clearing the list and setting page to 1 before calling loadNextPage would be shorter, but a failed request would then leave the user with an empty list and a lost position. I therefore send page 1 and an empty cursor while the held state stays untouched, and call resetPaging only inside doOnSuccess, just before the append. A boolean parameter on loadNextPage itself would make its name misleading.

Take a comment list of 20 rows whose last idPrimary is "c20", with page at 2. Today the only available call sends page 2 and "c20", and its rows go to appendComments. With reloadFirstPage("comment") the request carries page 1 and "". If it returns 20 rows and a total of 21, the list holds those 20 rows, the page becomes 2 and the result is true, since 20 is less than 21. loadNextPage("comment") on the old list still sends page 2 and "c20", because fromStart is false there.

resetPaging clears the existing ArrayList rather than assigning a new one, so any holder of that instance keeps seeing the current rows. It also reassigns mDataList.value itself, because a response without items probably causes no further notification from the append step, and the old rows would then stay on screen. The price is that active observers receive an empty list just before the filled one, but both come from the same success callback. Highlighting of the first row probably depends on the list being empty at append time, which is one more reason to clear first. One case remains for callers: a loadNextPage request still in flight when a reload finishes would append its older rows to the fresh list, so I state in the comment that it should be disposed first.

loadNextPage keeps its signature, so CommentMessageFragment2 needs no change until it wants to offer a reload, and MessageCenterCommentDetailViewModel simply inherits the new function. Tests should pin down the arguments sent by a reload for both feeds, the replaced rows with page at 2 afterwards, and an empty list when the response has no items. They should also check that a failing reload leaves both rows and page as they were, and that the next loadNextPage after a successful reload uses the new last idPrimary.

@@ -189,26 +189,38 @@
     /**
      * Chooses the feed by pageType; anything other than "comment" loads the like feed.
      */
-    fun loadNextPage(pageType: String): Single<Boolean> {
+    fun loadNextPage(pageType: String): Single<Boolean> = loadPage(pageType, fromStart = false)
+
+    /**
+     * Loads the first page of the feed again and replaces all held items with it. Items and page
+     * counter stay as they are until the response arrives, so a failed reload loses nothing.
+     * Dispose a pending loadNextPage first, or its older items end up in the fresh list.
+     */
+    fun reloadFirstPage(pageType: String): Single<Boolean> = loadPage(pageType, fromStart = true)
+
+    private fun loadPage(pageType: String, fromStart: Boolean): Single<Boolean> {
+        val requestPage = if (fromStart) 1 else page
         val next = if (pageType == "comment") {
             // The comment feed is cursor-based as well as paged: the last item's primary id is
-            // sent, or an empty string on the first load.
-            val befoId = if (mDataList.value!!.isNotEmpty()) {
+            // sent, or an empty string on the first load and on a reload.
+            val befoId = if (!fromStart && mDataList.value!!.isNotEmpty()) {
                 (mDataList.value!!.last() as PostItem).data.idPrimary ?: ""
             } else {
                 listType = "like_me"
                 ""
             }
-            mPapiGoApiService.getCommentMeList(page, befoId).observeOnMain()
+            mPapiGoApiService.getCommentMeList(requestPage, befoId).observeOnMain()
                 .doOnSuccess { info ->
+                    if (fromStart) resetPaging()
                     appendComments(info)
                 }
                 .map { info ->
                     hasMoreComments(info)
                 }
         } else {
-            mPapiGoApiService.getLikeMeList(page).observeOnMain()
+            mPapiGoApiService.getLikeMeList(requestPage).observeOnMain()
                 .doOnSuccess { info ->
+                    if (fromStart) resetPaging()
                     appendLikeMeItems(info)
                 }
                 .map { info ->
@@ -239,6 +251,16 @@
 
     private fun hasMoreLikeMe(info: MessageCenterPraiseInfo) =
         mDataList.value!!.size < info.total.intOrZero()
+
+    /**
+     * Empties the held list in place and returns to page one. The list is reassigned here so that
+     * observers drop the old items even when the response carries none.
+     */
+    private fun resetPaging() {
+        page = 1
+        mDataList.value!!.clear()
+        mDataList.value = mDataList.value
+    }
 
     private fun incrementPage() {
         page++
